If the version check finishes while the home screen is paused, for example behind a system prompt, the user is never told about the newer version until the screen is created again. The update prompt should appear as soon as the user returns, so new releases are not missed.

When the check result reaches accept, it is stored in appVersionInfo, but everything after that sits inside a test of isShowing(). If the activity is paused at that moment, the body is skipped and nothing remembers that a prompt was due. onResume only sets isShowing, applies the brightness and registers the observer, so coming back does not help. This probably hits first launches most, since a permission prompt over the home screen pauses it just when the check is running.

The foreground test itself is right: showing a dialog fragment after the activity state is saved can throw. What is wrong is that it decides whether the prompt exists rather than when it appears. I build the dialog whenever the activity is not finishing, then either show it at once or keep it in pendingUpdateDialog. Running the check again on return would also work, but it costs another request and could fail although the answer is already known.

I show the waiting dialog from onPostResume rather than onResume, because fragment transactions are safe once the activity's fragments have resumed. The field is cleared right after showing, so later resumes do not repeat the prompt. An activity that is finishing gets no dialog at all. One side effect is that the version log line and the dialog's text are now produced while paused too.

Take installed version 12 and server version 13. With the activity resumed, the dialog shows immediately, before and after. With it paused, the present code drops the prompt; the new code holds it and shows it on the next return. With server version 12 nothing is built or held in either state. A test should pin down the paused case, that a second pause and resume does not show the dialog again, and that a result arriving after finish() leaves nothing waiting.

@@ -174,6 +174,20 @@
         mResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, contentObserver);
     }
 
+    /**
+     * Update prompt whose version check finished while the activity was paused; null if none waits.
+     */
+    private AppUpdateDialog pendingUpdateDialog;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingUpdateDialog != null) {
+            pendingUpdateDialog.show(getSupportFragmentManager(), AppUpdateDialog.class.getSimpleName());
+            pendingUpdateDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -327,7 +341,7 @@
                         // Stored before the visibility check; onDialogPositiveClick, startDownload
                         // and checkApkFile all read this field later.
                         appVersionInfo = appInfo;
-                        if (HomeActivity.this.isShowing()) {
+                        if (!HomeActivity.this.isFinishing()) {
                             Log.e(TAG,"app info " + appInfo.getVersion());
                             // Example: installed versionCode 12 with server version 13 shows the
                             // dialog; a server version of 12 or lower shows nothing.
@@ -341,7 +355,12 @@
                                 AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
                                 appUpdateDialog.setArguments(bundle);
                                 appUpdateDialog.setDialogListener(HomeActivity.this);
-                                appUpdateDialog.show(HomeActivity.this.getSupportFragmentManager(), AppUpdateDialog.class.getSimpleName());
+                                if (HomeActivity.this.isShowing()) {
+                                    appUpdateDialog.show(HomeActivity.this.getSupportFragmentManager(), AppUpdateDialog.class.getSimpleName());
+                                }else {
+                                    // Paused: onPostResume shows it when the user comes back.
+                                    pendingUpdateDialog = appUpdateDialog;
+                                }
                             }
                         }
 
